The facade gets lazy, one-time construction right in two separate hand-rolled ways. `getInstance` and the engine setup each repeat the same double-checked lock on the class. Every forwarding method also repeats a pair of lines: an init check, then a read of the `syncSDK` field. That lets a new forwarding method read the field before the check.

The fields these checks guard are also plain, not volatile. Double-checked locking is only safe with volatile fields.

Please simplify this so each lazy object has a single, correct construction path. Callers must see exactly the same behaviour, log output and call order as today.

Today the facade holds two lazily built objects: the singleton itself, in the static `instance` field, and the engine, in the `syncSDK` field. Each is built through its own copy of the same idiom. There is a null check, then `synchronized (MessageSyncFacade.class)`, then a second null check, then construction. On top of that, every method that talks to the engine calls `checkSyncSDKInit();` and then reads `syncSDK` directly afterwards. That pairing appears in `syncSDKReset`, `init`, `unInit`, the three-argument `passiveSync`, the two-argument `sync`, `registerTaskFactory` and `registerSyncRebaseHandler`.

The pairing is the awkward part. The check and the use are two separate statements, and nothing ties them together. Whoever adds the next forwarding method has to remember to call the check first. If they forget, they read a possibly null field and only learn about it at run time. The obvious cure is to make the engine reachable only through a method that both ensures it exists and returns it. Each forwarding body then becomes a single call on that result, and there is no separate field read left to get wrong.

There is also a real weakness under the duplication. Neither `instance` nor `syncSDK` is declared volatile. Without volatile, a thread can take the fast path through the outer null check and see a non-null reference to an object whose constructor writes it cannot yet see. Since I am collapsing both idioms anyway, I want the single path that remains for each object to be correct.

For the singleton I considered two options. One is to keep double-checked locking and add volatile. The other is the initialization-on-demand holder: a private static nested class with a static final `INSTANCE`, which `getInstance` simply returns. The JVM initialises that nested class exactly once, on first access, under its own class-initialisation lock. Racing first callers therefore get one facade with no explicit locking in this file, and the holder removes the whole idiom instead of repairing it. The facade's constructor is private and empty and cannot fail, so there is no initialisation error to worry about. `getInstance` keeps its name, its static signature and its return type. Every existing call of the form `MessageSyncFacade.getInstance().sync(identifier)` is untouched.

For the engine, the same holder trick is tempting but wrong here. If the `CrossPlatformSyncSDK` constructor ever threw inside a static initialiser, the holder class would be marked as failed. Every later access would then throw `NoClassDefFoundError`, with no way to retry. The current code simply leaves `syncSDK` null in that case and tries again on the next call. So the engine keeps a lazy check, but in exactly one place: a private `engine()` method that replaces `checkSyncSDKInit`. It returns the engine, and the field becomes volatile. Inside `engine()` I read the field into a local once on the fast path and once more under the lock, then write it once after construction. This avoids a second volatile read and makes the returned reference the same one that was checked. The lock object stays `MessageSyncFacade.class`, as it is now.

With `engine()` in place, each forwarding body shrinks to one statement. For example, `syncSDKReset` becomes a log line followed by `engine().reset(identifier)`. `init` keeps its order exactly: the "begin  sync init " error log (double space included), then `engine().init(app, application, syncHost)`, then the "end sync init " log. The `ISyncSDK.ISyncHost` anonymous class that application start-up passes in reaches the engine as it does today.

`registerSyncRebaseHandler` needs a little care. Today the check runs before `reInitHandlerMap.put(bizType, handler)`. If building the engine throws, the map is never touched. Written naively as a put followed by `engine().registerRebaseHandler(...)`, the map would gain an entry even when the engine failed to build. To keep the old order, I obtain the engine into a local first, then put into the map, then forward identifier, taskType, bizType and handler exactly as now. The handler-only methods, `registerSyncPushDataHandler`, `registerSyncCallback`, `registerSyncConfig` and `unRegisterSyncCallback`, never touched the engine and stay as they are.

Comments have to follow the code. The header currently says each forwarding method "first calls checkSyncSDKInit". That name disappears, so the sentence should say the engine is reached through `engine()`, which builds it on first use. The rest of the paragraph keeps its meaning: init is where the engine gets its host objects, and the push-data, callback and config registrations go to `SyncHandlerManager`. The inline comment in `getInstance` about the second null check no longer describes anything, so it goes. The holder class and the volatile field each get a short comment explaining why they are shaped that way.

Here is a concrete trace. A broadcast receiver calls `getInstance().sync("u1")`. Today, `getInstance` runs the outer check and builds the facade under the lock. `sync("u1")` then delegates to `sync("u1", new HashMap())`, which logs "sync( ,u1", calls `checkSyncSDKInit` (which builds the `CrossPlatformSyncSDK` the first time), and then calls `syncSDK.sync("u1", {})`. After the change, `getInstance` triggers the holder's initialisation and returns the same single facade. `sync` logs "sync( ,u1", and `engine()` builds the engine on this first use and returns it. The engine receives `sync("u1", {})`, with the same arguments and the same log text.

The two-argument `passiveSync` traces the same way. It still logs "passiveSync(" + bizType + "," + taskType, delegates with a fresh empty map, and the three-argument overload logs the same text again before forwarding to `engine().passiveSync(taskType, bizType, tags)`. The double log is existing behaviour. It is not duplication in how the engine is reached, so I leave it alone rather than change what appears in logs.

One edge case is a process whose first facade call is something other than `init`. For instance, it could be `registerTaskFactory(identifier, "ImMessage", factory)` during account setup, or `unInit` followed by `syncSDKReset` during teardown. The engine is still built on demand, exactly as now, so ordering guarantees do not change. Another edge case is a constructor failure. The exception propagates out of `engine()` to the caller, `syncSDK` stays null, and the next call tries again. That matches today's behaviour and is the reason the engine does not use a holder.

A test should pin down several things. Repeated `getInstance` calls, including calls from several threads started together, return the identical object. Concurrent first calls into forwarding methods build exactly one engine. `init` still emits its begin log before, and its end log after, the engine's `init`. If engine construction is made to fail, `registerSyncRebaseHandler` leaves `reInitHandlerMap` without the bizType entry, and a later call succeeds once construction succeeds. Finally, each forwarding method should hand the engine exactly the arguments it received, including the fresh empty maps from the short `sync` and `passiveSync` overloads.

@@ -1,10 +1,10 @@
 /*
  * Process-wide entry point that forwards sync lifecycle calls, sync requests and handler
- * registration to a lazily built CrossPlatformSyncSDK. Each forwarding method first calls
- * checkSyncSDKInit, so the engine exists whichever method runs first; init is still where the
- * engine receives its host objects, so it belongs before per-account calls. Push-data handlers,
- * the sync callback and the sync config skip the engine and go to the static SyncHandlerManager
- * registry.
+ * registration to a lazily built CrossPlatformSyncSDK. Each forwarding method reaches the
+ * engine through engine(), which builds it on first use, so the engine exists whichever method
+ * runs first; init is still where the engine receives its host objects, so it belongs before
+ * per-account calls. Push-data handlers, the sync callback and the sync config skip the engine
+ * and go to the static SyncHandlerManager registry.
  */
 package com.taobao.message.sync_sdk;
 
@@ -18,7 +18,6 @@
 
 public class MessageSyncFacade {
     private static final String TAG = "MessageSyncFacade";
-    private static MessageSyncFacade instance = null;
     /**
      * Keyed by bizType alone, so a second registration for the same bizType replaces the earlier
      * handler.
@@ -28,52 +27,57 @@
     private MessageSyncFacade() {
     }
 
-    private ISyncSDK syncSDK;
+    /**
+     * Written only inside engine(); volatile so a caller that sees it non-null also sees a fully
+     * built engine.
+     */
+    private volatile ISyncSDK syncSDK;
+
+    /**
+     * The JVM initialises this class once, on the first getInstance call, so racing first callers
+     * share one facade without any locking here.
+     */
+    private static final class InstanceHolder {
+        private static final MessageSyncFacade INSTANCE = new MessageSyncFacade();
+    }
 
     public static MessageSyncFacade getInstance() {
-        // The second null check inside the lock keeps two racing first callers from building two
-        // facades.
-        if (instance == null) {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the engine, building it once under the class lock on first use. Every public method
+     * that forwards to the engine goes through this, so none can reach syncSDK before it exists;
+     * if construction throws, syncSDK stays null and the next call tries again.
+     */
+    private ISyncSDK engine() {
+        ISyncSDK sdk = syncSDK;
+        if (sdk == null) {
             synchronized (MessageSyncFacade.class) {
-                if (instance == null) {
-                    instance = new MessageSyncFacade();
+                sdk = syncSDK;
+                if (sdk == null) {
+                    sdk = new CrossPlatformSyncSDK();
+                    syncSDK = sdk;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Builds the engine once under the class lock; every public method that uses syncSDK calls
-     * this first.
-     */
-    private void checkSyncSDKInit() {
-        if (syncSDK == null) {
-            synchronized (MessageSyncFacade.class) {
-                if (syncSDK == null) {
-                    syncSDK = new CrossPlatformSyncSDK();
-                }
-            }
-        }
+        return sdk;
     }
 
     public void syncSDKReset(String identifier) {
         MessageLog.i(TAG, "syncSDKReset(" + identifier);
-        checkSyncSDKInit();
-        syncSDK.reset(identifier);
+        engine().reset(identifier);
     }
 
     public void init(ISyncHostApplication app, Application application, ISyncSDK.ISyncHost syncHost) {
         MessageLog.e(TAG, "begin  sync init ");
-        checkSyncSDKInit();
-        syncSDK.init(app, application,syncHost);
+        engine().init(app, application, syncHost);
         MessageLog.e(TAG, "end sync init ");
     }
 
     public void unInit(String identifier) {
         MessageLog.i(TAG, "begin unInit(" + identifier);
-        checkSyncSDKInit();
-        syncSDK.unInit(identifier);
+        engine().unInit(identifier);
     }
 
     public void passiveSync(String taskType, String bizType) {
@@ -89,8 +93,7 @@
      */
     public void passiveSync(String taskType, String bizType, Map<String, Object> tags) {
         MessageLog.w(TAG, "passiveSync(" + bizType + "," + taskType);
-        checkSyncSDKInit();
-        syncSDK.passiveSync(taskType, bizType, tags);
+        engine().passiveSync(taskType, bizType, tags);
     }
 
     /**
@@ -98,8 +101,7 @@
      */
     public void sync(String taskType, Map<String, Object> tags) {
         MessageLog.w(TAG, "sync( ," + taskType);
-        checkSyncSDKInit();
-        syncSDK.sync(taskType, tags);
+        engine().sync(taskType, tags);
     }
 
     /**
@@ -112,17 +114,17 @@
 
     public void registerTaskFactory(String identifier, String taskType, BaseTaskFactory taskFactory) {
         MessageLog.i(TAG, "beginRegisterTaskFactory");
-        checkSyncSDKInit();
-        syncSDK.registerTaskFactory(identifier, taskType, taskFactory);
+        engine().registerTaskFactory(identifier, taskType, taskFactory);
     }
 
     public void registerSyncRebaseHandler(String identifier, String taskType, String bizType, SyncRebaseHandler handler) {
         MessageLog.i(TAG, "begin registerSyncRebaseHandler");
-        checkSyncSDKInit();
+        // The engine is obtained before the local put, so a failed build leaves the map untouched.
+        ISyncSDK sdk = engine();
         // Stored locally under bizType only, while the engine also receives identifier and
         // taskType.
         reInitHandlerMap.put(bizType, handler);
-        syncSDK.registerRebaseHandler(identifier, taskType, bizType, handler);
+        sdk.registerRebaseHandler(identifier, taskType, bizType, handler);
     }
 
     /**
